Employee and merchant details logged while AmplitudeLogger is disabled are lost. The flag starts false, so if the employee or merchant is logged before setEnabled(true), everything sent afterwards lacks those details until someone logs them again. Turning logging on should send the most recent employee and merchant details recorded while it was off, including later updates to them. Superseded records should not be sent. This should also apply when logging is switched off and on again. Nothing may reach the client while logging is disabled, and clicks and tagged events from that time should still be dropped.

The enabled flag starts false, and send returns before it touches the client when the flag is false. logEmployee, logEmployeeUpdate, logMerchant and logMerchantUpdate all build their maps and hand them straight to send. A call made before setEnabled(true) therefore does the work of building the properties and then throws the result away. setEnabled only stores the flag, so nothing later makes up for the loss.

That matters because these four calls describe state, not moments. Who is logged in and which merchant the terminal belongs to stay true long after the call. Such calls are probably made once at start-up or when the data changes, so there may be no second call soon after logging is enabled. The device properties do not have this problem, because according to the class comment the first enabled log call sends them.

A click or another tagged event is different. It describes something that happened at a given time, and sending it late would put it at the wrong point. I leave those dropped while logging is disabled, and I say so in the class comment so that the difference looks deliberate.

The fix is to hold the properties while the flag is false and send them from setEnabled when it becomes true. I keep one map for the employee and one for the merchant, each null when there is nothing to send. Because setEnabled assigns the flag before it calls sendHeldProperties, the held maps go through the ordinary send and its enabled check, and no second route to the client is needed.

A queue of every suppressed call would also work, but it grows for as long as logging stays off, and it would send employees who have since been replaced. Only the latest state is useful here. So a full logEmployee call replaces whatever is held for the employee, and logMerchant does the same for the merchant. Merging two full records would be wrong, because a key present only in the first employee's map would then be attributed to the second.

An update has to behave differently, since it may carry only some of the keys. Replacing the held map with an update could lose most of the full record. mergeHeld therefore copies the held map first and puts the update on top, so the newer value wins for a shared key and the other keys survive. I keep the clearValues call where it is, and the merge works on whatever that call leaves in the map. If no full record is held, the update is held alone, just as it would be sent alone today when logging is enabled.

Take an instance that has just been created, and suppose employeeProperties yields role=cashier and session=s1. Under the present lines, logEmployee reaches send, the flag is false, and the map is gone; setEnabled(true) then sends nothing. Under the new lines the map is copied into heldEmployee, and setEnabled(true) sends role=cashier and session=s1 once and sets the field back to null.

Now suppose an update holding only role=manager follows that first call while logging is still off. Today both maps are discarded. With the change, mergeHeld produces role=manager and session=s1, and enabling sends that single map. If a full record with role=owner and no session key came last instead, only role=owner would be sent, without the old session value.

I considered holding the Employee and MerchantData objects and building the maps on enabling. That would read the objects at a later time, when they may have changed, and it would need the session id to be stored beside them. Copying the finished map is simpler, and it preserves what the caller actually logged. The copy also means that the held state does not depend on whether the map returned by EventProperties is touched afterwards.

logMerchant has a re-entrancy guard, merchantLogging, and building the merchant properties is inside it today. I keep both the build and the new hold inside that guard, so a nested logMerchant call still returns early in either state. The comment on the flag speaks only of sending, so it needs to mention holding as well.

Repeated calls to setEnabled need care. A field is cleared only after its map has gone through send, so a second setEnabled(true) finds null and sends nothing. setEnabled(false) leaves held maps alone. If logging is on, goes off, receives an update and comes back on, that update is sent at that point. The factory creates the logger and configures it in an apply block; if that block only sets the flag, which is probable, both fields are null at that moment and construction sends nothing new.

Two limits remain. The employee map is always sent before the merchant map, whatever order they were logged in, which is harmless as long as the two sets of keys do not overlap; that still has to be checked in EventProperties. The new fields also have no synchronisation, just like the plain enabled and merchantLogging fields beside them, so a logEmployee call racing with setEnabled on another thread could still be held until the next time logging is enabled.

A test should pin down that nothing reaches the client while the flag is false, and that enabling sends exactly one employee map and one merchant map with the latest values. It should cover a full record followed by an update, two full records in a row, and an update with nothing held before it. It should also check that a second setEnabled(true) sends nothing, that a click logged while disabled never appears, and that calls made while enabled are sent immediately and not repeated later.

@@ -2,7 +2,9 @@
  * Implements Analytics by turning employee, merchant, click and tagged events into string maps
  * built by EventProperties and passing them, as JSON, to the AmplitudeClient from
  * Amplitude.getInstance(). Every path that reaches the client first checks the enabled flag, which
- * starts false and is changed through setEnabled. Tagged events sent through log carry session
+ * starts false and is changed through setEnabled. Employee and merchant properties logged while the
+ * flag is false are held, only the latest state of each, and sent when setEnabled turns it on.
+ * Clicks and tagged events logged in that time are dropped. Tagged events sent through log carry session
  * properties plus the caller's params. The first enabled log call also sends the device
  * properties, and sends the terminal device id once it is available, each only once per instance.
  */
@@ -19,8 +21,15 @@
 
     private var enabled: Boolean = false
     /**
-     * Set only while logMerchant's send is running, so a logMerchant call reached during that send
-     * returns without sending.
+     * Latest employee and merchant properties logged while disabled, or null when there is nothing
+     * waiting. A full record replaces what is held, an update is merged into it. setEnabled sends
+     * both once logging is enabled.
+     */
+    private var heldEmployee: HashMap<String, String>? = null
+    private var heldMerchant: HashMap<String, String>? = null
+    /**
+     * Set only while logMerchant is building and then sending or holding its properties, so a
+     * logMerchant call reached in that time returns without doing either.
      */
     private var merchantLogging = false
     /**
@@ -35,7 +44,14 @@
     private val amplitude: AmplitudeClient = Amplitude.getInstance().initialize(context, key)
 
     override fun logEmployee(employee: Employee, sessionId: String?) {
-        send(EventProperties.employeeProperties(employee, sessionId))
+        val values = EventProperties.employeeProperties(employee, sessionId)
+        if (!enabled) {
+            // A full record replaces the held one, so no property of an earlier employee is left.
+            heldEmployee = HashMap(values)
+            return
+        }
+
+        send(values)
     }
 
     override fun logEmployeeUpdate(employee: Employee?, sessionId: String?) {
@@ -44,6 +60,11 @@
                     (it as HashMap<String, String?>).clearValues()
                 }
 
+        if (!enabled) {
+            heldEmployee = mergeHeld(heldEmployee, values)
+            return
+        }
+
         send(values)
     }
 
@@ -52,7 +73,13 @@
             return
 
         merchantLogging = true
-        send(EventProperties.merchantProperties(merchantData))
+        val values = EventProperties.merchantProperties(merchantData)
+        if (enabled) {
+            send(values)
+        } else {
+            // As for the employee, a full record replaces the held one.
+            heldMerchant = HashMap(values)
+        }
         merchantLogging = false
     }
 
@@ -61,6 +88,11 @@
                 .also {
                     (it as HashMap<String, String?>).clearValues()
                 }
+        if (!enabled) {
+            heldMerchant = mergeHeld(heldMerchant, values)
+            return
+        }
+
         send(values)
     }
 
@@ -85,8 +117,15 @@
         log("select", eventsValues)
     }
 
+    /**
+     * Turns sending on or off. Turning it on also sends the employee and merchant properties that
+     * were logged while it was off.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // The flag is set first, because send drops everything while it is false.
+        if (enabled)
+            sendHeldProperties()
     }
 
     override fun log(tag: String, params: HashMap<String, String>?) {
@@ -106,6 +145,39 @@
 
     override fun logValue(tag: String, by: BigDecimal) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Sends what was held while disabled, the employee before the merchant. Each field is cleared
+     * after its send, so a further call has nothing left to send.
+     */
+    private fun sendHeldProperties() {
+        val employee = heldEmployee
+        if (employee != null) {
+            send(employee)
+            heldEmployee = null
+        }
+
+        val merchant = heldMerchant
+        if (merchant != null) {
+            send(merchant)
+            heldMerchant = null
+        }
+    }
+
+    /**
+     * Puts an update over the properties already held. The update wins for a key present in both,
+     * and held keys that the update lacks are kept.
+     */
+    private fun mergeHeld(
+            held: HashMap<String, String>?,
+            update: HashMap<String, String>
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        if (held != null)
+            merged.putAll(held)
+        merged.putAll(update)
+        return merged
     }
 
     private fun send(values: HashMap<String, String>) {
